The card entry only exposes its raw type code. The wallet screens each compare that code against the string literals "01" and "02" themselves, and they throw when the code is missing. The card should be able to report directly whether it is a bank card or a payment account. A missing or unrecognised code should simply answer no, so screens stop repeating magic strings.

Today the class is a plain holder of four strings. prisBankCardType is passed through untouched by its getter and setter. Nothing in the class says what its values mean. The meaning lives in the callers. In the deposit screens the type is read as getPrisBankCardType().equals("01") for a bank card and .equals("02") for the other account kind, with the same literals repeated in more than one screen. That has two weak points. The codes are magic strings that must be kept in step by hand. And calling equals on the getter's result throws a NullPointerException whenever the server or a parcel leaves the type null. readString happily returns null for a null slot, as the comment on writeToParcel says, so that case is real.

The natural home for this knowledge is the entry itself. I want two named constants for the codes, "01" for a bank card and "02" for a payment account. I also want two boolean queries, isBankCard and isPaymentAccount, that compare with the constant on the left. Putting the literal first makes a null type yield false instead of throwing. I considered a single method returning a display label. But the screens build different strings around the type, some with the last four digits and some with an extra space. That formatting belongs to the UI, and a label method would either duplicate it or force one style. An enum was another option. It would mean changing the field type or adding a parallel one, which touches the parcel layout. Simple predicates keep the stored string exactly as it is.

The parcel format does not change. writeToParcel and the Parcel constructor still move the same four strings in the same order. The new constants are static, so they are never written. The existing getter and setter stay, so every caller that compares codes itself still compiles and behaves as before. Migrating those screens to the new queries is a separate step outside this class.

Take a card whose type is "01". Today a caller's getPrisBankCardType().equals("01") gives true. With the new code, isBankCard() also gives true and isPaymentAccount() gives false. Now take a card whose type was never set, so it is null. The caller's equals call throws a NullPointerException. isBankCard() and isPaymentAccount() both return false, and a screen can fall through to a neutral display. An unknown code such as "03" gives false from both queries, matching how the present if/else-if chains simply do nothing for it.

A test should pin down four cases: "01" answers only isBankCard, "02" answers only isPaymentAccount, and both null and an unknown code answer false to both without throwing. The test should also round-trip an entry through a Parcel and check the predicates afterwards. That confirms the code survives parcelling and nothing new leaked into the written data.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class DepositeMoneyCardData implements Parcelable {
+
+    /** Type code the wallet screens treat as a bank card. */
+    public static final String CARD_TYPE_BANK = "01";
+    /** Type code the wallet screens treat as a payment account rather than a bank card. */
+    public static final String CARD_TYPE_ACCOUNT = "02";
 
     private String prisBankCardType;
     private String prisBankLastFour;
@@ -30,6 +35,22 @@
 
     public void setPrisBankCardType(String prisBankCardType) {
         this.prisBankCardType = prisBankCardType;
+    }
+
+    /**
+     * Returns true when the type code is CARD_TYPE_BANK. A null or unknown type gives false
+     * instead of throwing.
+     */
+    public boolean isBankCard() {
+        return CARD_TYPE_BANK.equals(prisBankCardType);
+    }
+
+    /**
+     * Returns true when the type code is CARD_TYPE_ACCOUNT. A null or unknown type gives false
+     * instead of throwing.
+     */
+    public boolean isPaymentAccount() {
+        return CARD_TYPE_ACCOUNT.equals(prisBankCardType);
     }
 
     public String getPrisBankLastFour() {
